The shared curriculum list screen always asks its presenter for fresh data whenever it comes back to the foreground. For lists that change only rarely, this is wasteful. Tapping a row, opening its page and pressing back triggers a full reload, even though the list is already on screen.

Callers should be able to choose, when they open the screen, whether returning to it reloads the list. Today's behaviour stays the default, so existing callers are unaffected. When reloading on return is turned off, pull-to-refresh should still reload the list. A first load that never succeeded should still be retried on return.

Right now the screen has exactly one way of deciding when to fetch on its own: `onResume` calls `presenter.fetchData(false, curriculumId)` unconditionally. Android calls `onResume` on first show and again every time the activity returns to the front. Item clicks go to `presenter.itemOnClick(object)`, which probably opens another screen, so every return from such a screen repeats the request. The header comment describes this too: onResume fetches data each time the screen comes back to the foreground.

For some presenters that reload is probably the point. After an upload-style exercise page, the list should reflect what just happened. For read-only lists such as a preview list, it only costs a network round trip and a redraw of rows that were already correct. The screen is generic and driven by a presenter class name, so the screen cannot guess which case it is in. The caller that opens it knows. That makes this a per-launch option carried in the intent, like the title, the curriculum id and the presenter's class name already are.

The existing `start(title, curriculumId, presenter, activity)` keeps its exact signature. Several places in the curriculum detail screen call it with four arguments, and they must keep getting today's behaviour. I turn it into a thin call to a new five-argument overload that takes a `refreshOnResume` boolean and passes `true`. The new overload builds the intent exactly as before and adds one boolean extra under the key "refreshOnResume". The existing keys, "title", "curriculumID" and "className", are left untouched, and the new key follows their plain-literal style.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra("refreshOnResume", true)`. The default of `true` matters. A test builds its intent by hand for this activity rather than through `start`, and such an intent carries no such extra. It must behave as it does today, and with the default it does.

The remaining question is what "do not refresh on resume" should mean precisely. The naive version is to skip `fetchData` in `onResume` whenever the flag is false. That would also skip the very first fetch, which happens in `onResume`, not `onCreate`, and the screen would stay empty forever. So the screen needs to know whether a load has already worked. The presenter reports back through `onSuccess` and `onFail`, both of which currently only call `refreshLayout.finishRefresh()`. I add a `loadedOnce` field, set it to true in `onSuccess`, and leave `onFail` alone. The rule in `onResume` becomes: fetch unless `refreshOnResume` is false and a fetch has already succeeded.

I considered using `presenter.getAdapter().getDataCount() > 0` as the "already loaded" signal instead of a flag, since `onResume` already consults that count for the empty state. It gets one case wrong. A curriculum whose list is genuinely empty would be refetched on every return, because a count of zero looks the same as "never loaded". The explicit flag records what actually happened, a successful response, and it is cheap. The data count keeps its existing job of deciding whether to call `showEmptyState`. That check stays where it is, before the new early return, so an empty list still shows its empty state on return.

Failure has to keep working as a retry path. If the first fetch fails, `onFail` ends the refresh and `loadedOnce` stays false, so the next return to the screen fetches again, exactly as today. A pull refresh that succeeds also goes through `onSuccess` and sets the flag. That is harmless, because by then the list has been loaded anyway.

Pull-to-refresh does not depend on the option at all. The `OnRefreshListener` still calls `presenter.fetchData(true, curriculumId)` whenever the user pulls. With reloading on return turned off, the user still has a direct way to get fresh rows.

Configuration changes need a moment's thought. On rotation the activity is recreated, `onCreate` runs again and builds a brand-new presenter by reflection, so its adapter starts empty. `loadedOnce` is an ordinary field, so it also starts false in the new instance. The first `onResume` after recreation therefore fetches, which is what an empty adapter needs. The flag is deliberately not saved in `onSaveInstanceState`. Restoring it as true while the fresh adapter is empty would produce exactly the blank-list bug I am avoiding. The intent, and with it the "refreshOnResume" extra, survives recreation, so the option itself is kept.

Take a caller that opens the screen with curriculum id "c1" and `refreshOnResume` false. On first show the adapter count is 0, so `showEmptyState` runs. `loadedOnce` is false, so `fetchData(false, "c1")` runs just as today. The presenter calls `onSuccess` and the flag becomes true. The user taps a row, opens its page and comes back. Under the present lines, `onResume` calls `fetchData(false, "c1")` a second time. Under the new lines, the count check runs but the count is not 0, the early return is taken, and no request is made. If the user then pulls down, `fetchData(true, "c1")` runs as it always did.

A caller using the four-argument `start` with `R.string.mycurriculum_preexercise` gets an intent with "refreshOnResume" set to true. Every `onResume` fetches, the same sequence of calls as today. The hand-built test intent, which lacks the extra, gets the same treatment through the default.

The comments have to follow the behaviour. The class header says onResume fetches each time the screen comes back, and that onSuccess and onFail both end the refresh. Both statements now need qualifying: the first becomes "by default", and onSuccess also records that a load has succeeded. The javadoc on `onResume` says it runs on first show and on every return and that rows stay visible while data is fetched again. I extend it to say when the fetch is skipped. The original `start` javadoc about the presenter's no-argument constructor still holds and moves along with the overload that actually builds the intent. The four-argument version gets a note pointing to the option.

For tests, a Robolectric case could build the intent with the extra false, drive the activity through resume, simulate `onSuccess`, then pause and resume again. It would assert that the presenter's fetch was requested only once. A second case should omit the extra and assert a fetch on every resume, which pins the default. A third should call `onFail` instead of `onSuccess` and check that the following resume fetches again. That guards the retry path that the flag exists to protect.

@@ -2,9 +2,12 @@
  * Generic refreshable list screen whose data, adapter and item clicks come from a presenter
  * created by reflection from a class name in the intent. start packs a title string resource, a
  * curriculum id and the presenter's class name. onCreate builds the presenter, injects this view
- * and wires pull-to-refresh and item clicks to it. onResume fetches data each time the screen
- * comes back to the foreground. The presenter reports back through onSuccess and onFail, which
- * both end the refresh, and through addRetrofitTask, which ties its requests to this activity.
+ * and wires pull-to-refresh and item clicks to it. By default onResume fetches data each time the
+ * screen comes back to the foreground; a caller may instead ask, through the extra taken by the
+ * five-argument start, that returning only fetches until one load has succeeded, after which only
+ * pull-to-refresh reloads the list. The presenter reports back through onSuccess and onFail, which
+ * both end the refresh (onSuccess also records that a load has succeeded), and through
+ * addRetrofitTask, which ties its requests to this activity.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -38,17 +41,35 @@
     private NetSchoolRefreshLayout refreshLayout;
     private MyCurriculumListContract.CurriculumListPresenter presenter;
     private String curriculumId;
+    // Whether coming back to the screen fetches the list again; read from the intent in onCreate.
+    private boolean refreshOnResume = true;
+    // Set once the presenter has reported a successful load for this activity instance.
+    private boolean loadedOnce;
+
+    /**
+     * Opens the screen so that every return to it fetches the list again. Use the overload taking
+     * refreshOnResume to keep an already loaded list when the user comes back.
+     */
+    public static void start(@StringRes int title,String curriculumId, Class<?> presenter, Activity activity
+    ){
+        start(title, curriculumId, presenter, activity, true);
+    }
 
     /**
      * presenter must be a class with an accessible no-argument constructor that implements
      * CurriculumListPresenter, because onCreate instantiates it by name.
+     *
+     * With refreshOnResume true every return to the screen fetches the list again. With it false
+     * the list is fetched on first show, and on later returns only until one fetch has succeeded;
+     * after that only a pull refresh reloads it.
      */
-    public static void start(@StringRes int title,String curriculumId, Class<?> presenter, Activity activity
-    ){
+    public static void start(@StringRes int title,String curriculumId, Class<?> presenter, Activity activity,
+                             boolean refreshOnResume){
         Intent intent = new Intent(activity, MyCurriculumListCommAty.class);
         intent.putExtra("title",title);
         intent.putExtra("curriculumID",curriculumId);
         intent.putExtra("className",presenter.getName());
+        intent.putExtra("refreshOnResume",refreshOnResume);
         activity.startActivity(intent);
     }
 
@@ -62,6 +83,8 @@
         int title = getIntent().getIntExtra("title",R.string.mycurriculum_preview);
         curriculumId = getIntent().getStringExtra("curriculumID");
         String prensenterClassName = getIntent().getStringExtra("className");
+        // Intents without this extra keep reloading on every return, as before.
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", true);
 
 
         getTitleBar().setTitle(getString(title));
@@ -112,6 +135,8 @@
 
     @Override
     public void onSuccess() {
+        // A failed load leaves this false, so the next return to the screen tries again.
+        loadedOnce = true;
         refreshLayout.finishRefresh();
     }
 
@@ -127,7 +152,9 @@
 
     /**
      * Runs on first show and on every return. The empty state is shown only while the adapter has
-     * no data, so existing rows stay visible while data is fetched again.
+     * no data, so existing rows stay visible while data is fetched again. When the screen was
+     * opened with refreshOnResume false and a load has already succeeded, no fetch is made here;
+     * pull-to-refresh still reloads the list.
      */
     @Override
     protected void onResume() {
@@ -135,6 +162,11 @@
 
         if (presenter.getAdapter().getDataCount() == 0){
             presenter.getAdapter().showEmptyState();
+        }
+
+        if (!refreshOnResume && loadedOnce){
+            // The list has already been loaded for this screen; leave reloading to the user.
+            return;
         }
 
         presenter.fetchData(false, curriculumId);
